While a reward video is showing, the manager holds back new requests, but it does so badly. A bidding request that arrives then is dropped without a word: the caller never hears that it loaded or that it failed, so the bid waits forever. Non-bidding requests are queued with no upper bound, and nothing lets the caller give up on them. I want every held-back request to end in a clear failure when it will not be served. I also want an optional cap on how many requests may wait, and a way to drop the waiting requests with a reason.

When `loadAd` runs while `currentAd` is non-null and its status is 5, the method does not build a `RewardVideoAd`. If the incoming item is not bidding, it is appended to `pendingAds`. If it is bidding, the inner `if` simply does not fire and the method returns. No callback reaches that item. That is the real gap. Every other path through this class ends in `onReady`, `onLoadFailed` or a bid submission. The bidding caller has probably registered the item with the auction, and it stays in limbo until some outside timeout rescues it, if one exists at all.

The queue has a second weakness. `pendingAds` grows without limit while an ad is on screen, and it only drains in `onAdClose`, one item per close. A burst of preload requests during a long video piles up, and those items then load one after another, each as the previous video closes, possibly long after the caller stopped caring. There is no way to cap the queue and no way to flush it with a proper failure for each item.

I will make the held-back branch complete. A bidding item gets `onLoadFailed` straight away, with a readable message, because a bid cannot usefully wait for a video to finish. A non-bidding item is queued as before, unless a new public `maxPendingAds` field is above zero and the queue has already reached it. In that case the item is also failed at once. The default of 0 keeps the queue unbounded, so `BaiduAdapter` and any other caller that never touches the field behaves exactly as today for non-bidding requests. I considered a constructor argument for the cap, but the adapter builds the manager with `new RewardVideoManager()` and already sets `currentAd` as a public field, so a public field matches how this class is configured.

For flushing I add `clearPendingAds(String reason)`. It copies the queue, clears it, and then calls `onLoadFailed("", reason)` on each copied item, in queue order. Copying first matters. A failure callback may well come back into `loadAd`, and that call could append to `pendingAds` while the loop is still running. Iterating a snapshot avoids a concurrent modification, and anything queued during the callbacks is kept rather than silently wiped.

Draining moves into a small private `loadNextPending`, which `onAdClose` now calls. It removes the head before calling `loadAd`, where the current code reads index 0, loads it, and removes index 0 afterwards. When `currentAd` still reports status 5 at close time, both orders end the same way: the item goes back into the queue. With a cap in force, though, the old order would count the item against the limit while it is re-queued. A full queue would then reject the very item being retried. Removing first keeps the retry within bounds.

The failure messages are plain literals. The existing encoded strings carry meanings I should not lean on, and these new failures are distinct conditions that deserve their own text. The code argument stays `""`, the same form every other `onLoadFailed` call here uses. Each rejection also logs the item id through `LogUtil.logDebug` with `BaiduAdapter.TAG`, like the rest of the class.

Two examples show the difference. Say `currentAd` is showing, `maxPendingAds` is 2 and two non-bidding items are already queued. A third non-bidding item today becomes the third entry. With the change it receives one `onLoadFailed` with "reward video pending queue is full" and the queue stays at two. A bidding item in the same state today gets no callback at all. With the change it receives `onLoadFailed` with "reward video is showing, bidding request rejected". It is never added to `pendingAds`, and no `RewardVideoAd` is created for it, so `loadedAds` is untouched.

There are a few edge cases. If the cap is lowered below the current queue length, existing entries stay and only new arrivals are rejected. I do not want to fail items that were already accepted. A negative cap counts as unbounded, the same as 0. Clearing an empty queue does nothing. `clearPendingAds` does not touch `loadedAds`, because queued items never got an entry there. The path where no ad is showing is unchanged, and `onAdClose` still reports reward success or failure and `onClose` before it drains.

A test should pin down several things. A bidding request during a showing ad yields exactly one `onLoadFailed` and no queue entry. A non-bidding request with the default cap is still queued. With a cap of 2 the third request is rejected while the first two stay. `clearPendingAds` fails every queued item once, in order, and leaves the queue empty. `onAdClose` removes the head and hands it to `loadAd`, so a single queued item leaves the queue and starts loading once `currentAd` is no longer showing.

Callers will notice two things. Bidding items now receive a load failure where they used to receive nothing. There is also the new optional cap and the flush method. Nothing in `BaiduAdapter`'s use of `loadAd`, `currentAd`, `loadedAds` or `reportBiddingFailure` changes signature or meaning.

@@ -21,11 +21,22 @@
     public SparseArray<RewardVideoAd> loadedAds = new SparseArray<>();
     public List<AdItem> pendingAds = new ArrayList<>();
     public boolean rewarded = false;
+    /**
+     * Maximum number of non-bidding requests held while an ad is showing.
+     * A value of 0 or below keeps the queue unbounded.
+     */
+    public int maxPendingAds = 0;
 
     public void loadAd(final AdItem adItem) {
         LogUtil.logDebug(BaiduAdapter.TAG, StringDecoder.decodeString(new byte[]{}, 119) + adItem.getId());
         if (currentAd != null && currentAd.getStatus() == 5) {
-            if (!adItem.isBidding()) {
+            if (adItem.isBidding()) {
+                LogUtil.logDebug(BaiduAdapter.TAG, "reward video is showing, bidding request rejected: " + adItem.getId());
+                adItem.onLoadFailed("", "reward video is showing, bidding request rejected");
+            } else if (maxPendingAds > 0 && pendingAds.size() >= maxPendingAds) {
+                LogUtil.logDebug(BaiduAdapter.TAG, "reward video pending queue is full, request rejected: " + adItem.getId());
+                adItem.onLoadFailed("", "reward video pending queue is full");
+            } else {
                 pendingAds.add(adItem);
             }
         } else {
@@ -69,10 +80,7 @@
                     }
                     adItem.onClose();
 
-                    if (pendingAds.size() > 0) {
-                        loadAd(pendingAds.get(0));
-                        pendingAds.remove(0);
-                    }
+                    loadNextPending();
                 }
 
                 @Override
@@ -134,4 +142,28 @@
             srcVideoAd.load();
         }
     }
+
+    /**
+     * Takes the oldest queued request off the queue before loading it, so a
+     * request that gets queued again does not count against the limit twice.
+     */
+    private void loadNextPending() {
+        if (pendingAds.size() > 0) {
+            AdItem next = pendingAds.remove(0);
+            loadAd(next);
+        }
+    }
+
+    /**
+     * Drops every queued request and reports a load failure to each of them,
+     * in queue order, with the given reason.
+     */
+    public void clearPendingAds(String reason) {
+        List<AdItem> dropped = new ArrayList<>(pendingAds);
+        pendingAds.clear();
+        for (AdItem item : dropped) {
+            LogUtil.logDebug(BaiduAdapter.TAG, "reward video pending request dropped: " + item.getId());
+            item.onLoadFailed("", reason);
+        }
+    }
 }
